Text with characters that XML 1.0 does not allow, such as a stray control character in a track description, currently passes through `Metadata.toXml()` without any check. The problem only shows up later, either as a serializer failure that does not say which value is bad or as a GPX file that parsers reject. We want such metadata to fail with a clear error before any part of the metadata element is produced. The error should name the affected element, the character and its position. Metadata whose text is valid XML must be written exactly as it is now.

At the moment `toXml()` asks a single question before it builds the element: does `hasAnyField()` return true? That only tells it whether something is present, not whether the content can be written. The class accepts arbitrary strings for its text values, and XML 1.0 does not accept arbitrary characters. Control characters below U+0020 other than tab, line feed and carriage return are forbidden, as are U+FFFE, U+FFFF and surrogates without a partner, and escaping cannot make them legal.

What happens next depends on the `XmlSerializer` that receives the actions. A strict one probably throws while text is being written, with a message about the character but not about the metadata value it came from. A lenient one probably writes the character, and the file then fails in whatever program opens it. In both cases the failure is far from its cause, and in the strict case the output may already be partly written.

The width handling in the same function is not a model to follow here. An unusable width becomes null and counts as absent, which is tolerable for a drawing hint. Dropping a whole description because of one bad character would lose data without telling anyone, and stripping the character would change the user's text just as quietly. I therefore want an error, not a repair.

I also considered checking in an `init` block. That would make construction throw, and code that builds a `Metadata` without ever writing it would be affected for no reason. The restriction belongs to the XML form, so `toXml()` is the right place. Since it returns an `Observable`, I return `Observable.error` with an `IllegalArgumentException` instead of throwing directly, so a subscriber gets the failure through the normal error channel. The check runs before `hasAnyField()` decides anything, so an invalid value means that no metadata action is emitted at all.

The work splits into two private functions. `indexOfIllegalXmlChar` goes into the companion object because it depends only on the string it is given, and it returns the index of the first forbidden character or null. `describeIllegalText` pairs each element name with its value and builds the message for the first offending one. It covers `color` and `fullTime` from the extensions as well as the eight direct text values. The line width needs no entry, because a number turned into a string contains no forbidden characters.

Take a description of `"Loop\u0000north"`. Under the present lines `hasAnyField()` is true, so the element is built and the NUL character goes on towards the serializer. Under the new lines the returned observable fails with "Cannot write metadata desc: character U+0000 at index 4 is not allowed in XML 1.0". The message uses the element name `desc`, not the property name `description`, because that is what someone comparing it with a GPX file will look for.

Surrogates need care, because a naive range test on each `Char` would reject most emoji. A name containing U+1F6B4 holds a high surrogate followed by a low one, and both pass because each finds its partner. A high surrogate at the end of the string, or a low one with no high surrogate before it, is reported. I read the value for the message with `codePointAt`, which returns the surrogate itself when it has no partner, so the message still shows the right number.

When every field is null, the loop skips all the values, the description is null, and the function still reaches the `Observable.empty()` branch. Valid text also gets past the check unchanged, since nothing rewrites the strings. If several values are bad, only the first in element order is reported. That is enough to act on, and a second attempt would reveal the next one. The list has to grow along with the fields, so the comment on `toXml()` now says so.

Tests should pin the exact message for the NUL example and assert that no action is emitted before the error. They should also cover an illegal character in `extensions/color`, a lone surrogate at either end of a string, and U+FFFE. On the accepting side, tab, line feed, carriage return and an emoji should complete without an error, and an empty `Metadata` should still complete with no actions. How the code that subscribes presents the error still has to be checked, because it may so far expect failures only from the serializer.

@@ -6,6 +6,9 @@
 
 /**
  * Metadata for a Gpx
+ *
+ * Text values may only hold characters that XML 1.0 allows. This is checked when the metadata is
+ * written, not when it is created; see [toXml].
  *
  * @property name The name of the gpx.
  * @property description A description of the contents of the GPX file.
@@ -29,7 +32,24 @@
     private val extensions: GpxExtensions? = null
 ) : XmlNode {
 
-    companion object
+    companion object {
+
+        /**
+         * Returns the index of the first character that XML 1.0 does not allow, or null if there is
+         * none. Surrogates are allowed only as a complete pair.
+         */
+        private fun indexOfIllegalXmlChar(text: String): Int? {
+            return text.indices.firstOrNull { index ->
+                val char = text[index]
+                when {
+                    char.isHighSurrogate() -> text.getOrNull(index + 1)?.isLowSurrogate() != true
+                    char.isLowSurrogate() -> text.getOrNull(index - 1)?.isHighSurrogate() != true
+                    char < ' ' -> char != '\t' && char != '\n' && char != '\r'
+                    else -> char > '\uFFFD'
+                }
+            }
+        }
+    }
 
     /**
      * Decides whether a metadata element is written at all.
@@ -41,9 +61,17 @@
 
     /**
      * Children follow the order the GPX schema sets for metadata (name, desc, author, …,
-     * extensions); keep that order when adding fields.
+     * extensions); keep that order when adding fields, and add text fields to
+     * [describeIllegalText] too.
+     *
+     * If a text value holds a character that XML 1.0 does not allow, the result emits no actions
+     * and signals an [IllegalArgumentException] that names the element.
      */
     override fun toXml(): Observable<(XmlSerializer) -> Unit> {
+        val illegalText = describeIllegalText()
+        if (illegalText != null) {
+            return Observable.error(IllegalArgumentException(illegalText))
+        }
         return when (hasAnyField()) {
             true -> {
                 // Zero, negative, NaN and infinite widths fail this check and become null, so they
@@ -71,4 +99,29 @@
             false -> Observable.empty()
         }
     }
+
+    /**
+     * Describes the first text value that cannot be written as XML, or returns null if all can.
+     */
+    private fun describeIllegalText(): String? {
+        val texts = listOf(
+            "name" to name,
+            "desc" to description,
+            "author" to author,
+            "copyright" to copyright,
+            "link" to link,
+            "time" to time,
+            "keywords" to keywords,
+            "bounds" to bounds,
+            "extensions/color" to extensions?.color,
+            "extensions/fullTime" to extensions?.fullTime
+        )
+        for ((tag, value) in texts) {
+            val text = value ?: continue
+            val index = indexOfIllegalXmlChar(text) ?: continue
+            val codePoint = "%04X".format(text.codePointAt(index))
+            return "Cannot write metadata $tag: character U+$codePoint at index $index is not allowed in XML 1.0"
+        }
+        return null
+    }
 }
